The search fields on the icon picker, the reward manage screen and the rewards screen refresh on every text callback, even when the text is exactly what it was before. A keyboard that confirms a composed word unchanged is enough to run the whole search again, which is wasted work and can disturb a list the user is already looking at. A callback that leaves the text as it was should have no effect on any of the three screens. Every real change, including a single added space, must still refresh at once, and so must the first callback after a screen opens.

The watcher does its work in afterTextChanged, and it treats each call as proof that the search text is new. It goes straight into the switch on kind. For kind 0 it reads the editable, stores the result in query, sets the clear button and lets applyFilter() run. For the last branch it reads the editable again and passes the string to mutableQuery.setValue. Nowhere does it ask whether the string differs from the one it handled a moment ago.

That assumption does not hold on Android. The platform calls text watchers whenever a range of the text is replaced, and a replacement by identical characters still counts. The common case is a composing keyboard: the word is built up as composing text, and when the user accepts it the keyboard commits the same word over itself. Calling setText with the current value has the same effect. So an ordinary search ends with a callback that carries nothing new, and the refresh is repeated for it.

Take someone typing star in the icon picker and then accepting the word. The callbacks carry s, st, sta, star and then star again. Under the present lines the fifth call stores star over star, sets the button visible when it already is, and goes on to the filter a second time. With the new lines the fourth call records star as the last text, the fifth finds it equal and returns before the switch, so the filter runs four times for four distinct texts.

I compare against the last text this watcher handled, kept in a private field. The obvious alternative is to use the other two callbacks: remember the replaced range in beforeTextChanged and compare it with the new one in onTextChanged. That needs state passed across three methods, and it describes one replacement, not what the screen was last told. Comparing whole strings in afterTextChanged answers the real question directly, and for a search field the cost is trivial.

Another option is to put the check in each screen, for instance against query in the dialog. That would mean three checks in three classes for one fault that originates here. It would also tie the decision to fields that other code may write. The watcher is the one place all three screens share, so the check belongs ahead of the switch, where it covers every kind equally.

For that the text has to be known before the branches split. Today kind 0 and the last branch each turn the editable into a string with the same null handling, written out twice. I move that into one small helper and call it once at the top. A null editable, or a null string from it, still becomes an empty string, so the comparison is safe and the later length() call on query stays safe too. The last branch can go on using the name searchText, so its setValue line stays as it is.

The starting value matters. The field begins as null, not as an empty string, because the helper never returns null and the first callback therefore always counts as new. If a freshly opened screen receives an empty string first, it is still handled once, which brings the query into line with the field even if a longer-lived model holds an older value. Each of the three screens constructs its own watcher when it registers the listener, so the remembered text is never shared between them.

I record the text before doing the work, not after. If a refresh ever leads to the same text being set again, the nested callback is then ignored instead of starting another round. The comparison is exact: star followed by star and a space is a change and gets through, as does a change of case. Going from star to stars and back to star gives three distinct steps, and all are handled, because only the immediately preceding handled text is remembered.

One consequence needs care. Code that sets the same text again merely to force a refresh would no longer get one. The same goes for code that resets the query or hides the button by other means and counts on a same-text callback to repair it. I think that is unlikely, since a screen that wants to refilter can probably ask for it directly, but it still has to be checked in the three screens.

A test should drive afterTextChanged with a sequence of editables and count the refreshes: a repeated star gives one, star then a trailing space gives two, and leaving a text and returning to it gives one for each step. It should also pin that an initial empty text is handled once and a second one is not, that a null editable behaves as empty text, and that the repeat is ignored for each of the three kinds. The header comment gains a sentence on this, since it is the description of when the watcher acts.

@@ -3,7 +3,9 @@
  * Only afterTextChanged acts, and the other two callbacks return at once for every kind. Kind 0
  * stores the icon picker's query, shows or hides its clear button and reruns its filter. Kind 1
  * asks the reward manage screen to filter. Any other kind sets the rewards view model's query and
- * shows or hides an ImageButton on that screen.
+ * shows or hides an ImageButton on that screen. A callback whose text equals the text handled
+ * last is ignored for every kind, because Android also reports replacements that leave the text
+ * as it was.
  */
 package app.iconpicker;
 
@@ -24,10 +26,23 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // The text that afterTextChanged handled last. It is null until the first callback, so that
+    // one is always handled, even when its text is empty.
+    private String lastText;
 
     public TextChangeWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A null editable or null text becomes "", so the result is never null and can be compared
+    // or measured without a further check.
+    private static String readText(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        return text != null ? text : "";
     }
 
     private void skipFifth(int first, int second, int third, CharSequence charSequence) {
@@ -50,21 +65,21 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        String searchText = readText(editable);
+        // A keyboard that commits a composed word unchanged replaces it with the same characters.
+        // That is no new search, so nothing is refreshed.
+        if (searchText.equals(this.lastText)) {
+            return;
+        }
+        // Recorded before the work below, so a callback with the same text that this work might
+        // cause is ignored too.
+        this.lastText = searchText;
         switch (this.kind) {
             case 0:
                 IconPickerDialogFragment iconPickerDialogFragment = (IconPickerDialogFragment) this.target;
-                // A null editable or null text becomes "", so query is never null and
-                // length() below cannot fail.
-                String query = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        query = text;
-                    }
-                }
                 // The query is stored before applyFilter() runs, so the refresh uses the new
-                // text.
-                iconPickerDialogFragment.query = query;
+                // text. It is never null, so length() below cannot fail.
+                iconPickerDialogFragment.query = searchText;
                 IconPickerBinding binding = iconPickerDialogFragment.binding;
                 i.b(binding);
                 ((ImageButton) binding.clearButton).setVisibility(iconPickerDialogFragment.query.length() > 0 ? 0 : 8);
@@ -75,14 +90,6 @@
                 return;
             default:
                 RewardsFragment rewardsFragment = (RewardsFragment) this.target;
-                // Same null handling as kind 0, so searchText is never null.
-                String searchText = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        searchText = text;
-                    }
-                }
                 // Unlike kind 0, no filter method is called here. The text is only set on the view
                 // model's mutableQuery.
                 rewardsFragment.getRewardsViewModel().mutableQuery.setValue(searchText);
